An article's favorite (clip) state and follower count are fixed once the server data is parsed. When the user clips or unclips an article, the app cannot record that on the News it already holds. The follower count is parsed and carried through parcels, but nothing can read it. Screens either show stale state or must fetch the article again. A News should be able to take a local clip or unclip and keep its follower count consistent with that. The change must also reach the JSON it returns and any parcelled copy, and a missing count must stay missing.

Today `updateFromJson` reads `clip_status` into `mClipStatus`, treating only the value 1 as clipped. It reads `news_follower_count` into the nullable `mNewsFollowerCount`, which stays null when the key is absent. It also keeps the source object in `mJsonObject`, and `toJson` hands that object back. `writeToParcel` writes the clip flag as an int, the count through `writeValue`, and finally the JSON text. The Parcel constructor reads them back in the same order. The class exposes `isClipStatus`, but neither field has a setter. `mNewsFollowerCount` has no getter at all, so the count is carried around and can never be read.

That makes clipping awkward. The program already has article click handlers that receive a `News` together with an `isLiked` flag. A screen that lets the user like an article has no way to push that result into the model. It can keep its own side state, or it can reload the item from the server. Both options let the heart icon and the follower number drift apart from what `toJson` and a parcelled copy say. The gap belongs to this class, because it alone knows how the clip flag and the count are encoded and how they relate.

What I want is one mutator that changes the clip flag. When the flag really changes, it moves a known follower count by one. It also writes both values back into the kept JSON, using the same keys and encoding `updateFromJson` reads. A toggle convenience and read access to the count complete the feature. I will name the mutator `setClipStatus(boolean)` to pair with the existing `isClipStatus`, and add `toggleClipStatus()`. For reading, I will add `getNewsFollowerCount()`, which returns the nullable `Integer` as is, and `hasNewsFollowerCount()`. Callers then do not have to null-check a boxed value just to decide whether to show a number.

The rules for the count matter most. Clipping adds one and unclipping subtracts one, but only when the flag actually changes. Otherwise a double tap or a repeated call with the same value would push the count up or down each time. So `setClipStatus` returns early, with `false`, when `mClipStatus` already equals the requested value. An unknown count stays null. Inventing a zero or a one would break the distinction the current comment goes out of its way to keep. Unclipping never takes a count below zero. A count of 0 on an article the server says is clipped is inconsistent data, and clamping is the least surprising answer to it.

The code itself suggests another approach: keep the fields as they are and have callers build a fresh JSONObject, then call `updateFromJson` again. I reject that, because every caller would need to know the snake_case keys and the 1/0 encoding of `clip_status`. That is exactly the knowledge this class exists to hold. A second option is to update only the fields and leave `mJsonObject` alone. Then `toJson` and the last string in the parcel would still describe the old state. `writeToParcel` writes the fields and the JSON separately, and the constructor reads them separately, so a restored article would hold fields that disagree with its own JSON. Writing the change back keeps both sides consistent.

To write it back, I will pull the two keys into private constants and use them in both `updateFromJson` and the new write-back helper. This way the reader and the writer cannot quietly diverge. The helper puts `clip_status` as 1 or 0, because a boolean would still read as "not 1" through `getIntOrZero`. It puts `news_follower_count` only when the count is known, so an absent key stays absent. While I am in that block of `updateFromJson`, I also drop the first, unconditional `getIntOrZero` read of the count. The `has` check right after it overwrites that value in every case, so it only makes the code harder to follow. The result is unchanged: present gives the read number, absent gives null.

`updateFromJson` stores the caller's JSONObject by reference. That object probably comes straight out of a parsed response array that other code may still hold. Writing into it in place would change data that the rest of the program did not ask to change. So the helper copies the object from its text, applies the two puts to the copy, and only then assigns the copy to `mJsonObject`. If the copy or a put throws `JSONException`, the exception is logged through `NetUtilsKt.logException`, just as the Parcel constructor already does. `mJsonObject` then keeps its previous value, and the fields still hold the new state. A default-constructed `News` that never saw `updateFromJson` has a null `mJsonObject`. The helper simply leaves it null, and `toJson` keeps returning null for it as it does today.

An example: the server sends `clip_status` 0 and `news_follower_count` 12. Today `isClipStatus()` is false, the 12 cannot be read, and nothing about either value can change. With the new code, `getNewsFollowerCount()` returns 12. After `setClipStatus(true)`, `isClipStatus()` is true, the count is 13, and `toJson()` returns a copy holding `clip_status` 1 and `news_follower_count` 13. The call returns true. A second `setClipStatus(true)` returns false and leaves 13. `toggleClipStatus()` then returns false, and the count goes back to 12.

A second example: the server sends `clip_status` 1 and no `news_follower_count`. Today and afterwards, the count is null. `setClipStatus(false)` turns the flag off and writes `clip_status` 0. It adds no follower key, and `hasNewsFollowerCount()` stays false. With `clip_status` 1 and a count of 0, unclipping gives a count of 0, not -1.

Parcelling needs no format change. The constructor still reads an int for the flag, a value for the count and the JSON string last, and `writeToParcel` still writes them in that order. Since the write-back has already updated `mJsonObject`, a restored copy has fields and JSON that agree. I will only adjust the comments there, and the one in the Parcel constructor, to say so. The class header comment gains a sentence about local clip changes. The javadoc on `isClipStatus` mentions that the flag includes them.

Equality still compares only `id`, and I keep it that way on purpose. A copy whose clip flag was changed locally must still match the original in lists, which is likely how callers find the row to refresh. I will say that in the comment in `equals`, so nobody later "fixes" it by comparing the flag.

Nothing existing changes for callers. `getId`, `getDeliveryTypeCode`, the public no-arg constructor and `updateFromJson` behave as before, and `toJson` returns the same object until a clip change happens. Other classes that read fields like `news.title` directly are not touched. The only new behaviour is in the new public methods. After a clip change, `toJson` returns a fresh object instead of the one passed in, which is deliberate.

Tests should pin these points down. Clipping and unclipping move the count by exactly one. A repeated call with the same value returns false and leaves the count untouched. A null count stays null and no follower key appears in the JSON. Unclipping from 0 stays at 0. The JSONObject originally passed to `updateFromJson` is not modified. Feeding `toJson()` back into `updateFromJson` on a fresh `News` reproduces the same flag and count. Parcelling after a change and creating through `CREATOR` gives the same `isClipStatus`, `getNewsFollowerCount` and JSON text.

Overflow at `Integer.MAX_VALUE` is not a realistic follower count, so I will not guard it. Thread safety is unchanged: the model was never synchronized and is used from UI code. The toggle is a thin wrapper over `setClipStatus` and returns the resulting flag, so callers can update their icon in one expression.

@@ -4,7 +4,9 @@
  * server's snake_case keys onto these fields and keeps the source object for toJson. The Parcel
  * constructor and writeToParcel carry the same fields in one fixed order, ending with the JSON
  * text, so an article can be passed between Android components and restored. Equality compares
- * only the id.
+ * only the id. setClipStatus and toggleClipStatus apply a local clip or unclip: they flip the flag,
+ * move a known follower count by one and write both values back into a copy of the kept JSON
+ * object, so toJson and a parcelled copy agree with the getters.
  */
 package net.velnebex.passport.android.model;
 
@@ -20,6 +22,11 @@
 
 @Instrumented
 public class News extends ServerItem implements Parcelable {
+    /** Server key holding the clip flag; 1 means clipped, anything else means not clipped. */
+    private static final String KEY_CLIP_STATUS = "clip_status";
+    /** Server key holding the follower count; it may be absent, which is not the same as zero. */
+    private static final String KEY_NEWS_FOLLOWER_COUNT = "news_follower_count";
+
     private String id;
     private String mCategory;
     private String title;
@@ -37,7 +44,8 @@
     /**
      * Reads every field in the order writeToParcel writes them. The clip flag travels as int 1 or
      * 0, and the follower count as a nullable value. A JSON parse failure is logged and leaves mJsonObject
-     * null.
+     * null. Local clip changes are already written into both the fields and the JSON text, so the
+     * restored article matches the one that was parcelled.
      */
     public News(Parcel in) {
         id = in.readString();
@@ -65,7 +73,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Only id decides equality; the title, URLs and flags are ignored.
+        // Only id decides equality; the title, URLs and flags are ignored, so a copy whose clip
+        // flag or follower count was changed locally still equals the original.
         News news = (News) obj;
         return id.equals(news.id);
 
@@ -84,13 +93,12 @@
         mShareURL = getStringOrEmpty(jsonObject, "share_url");
         // Only a clip_status of 1 sets the flag; any other value returned by getIntOrZero gives
         // false.
-        mClipStatus = (getIntOrZero(jsonObject, "clip_status") == 1);
-
-        mNewsFollowerCount = getIntOrZero(jsonObject, "news_follower_count");
-        // The presence check decides the final value: the count is null when news_follower_count
-        // is absent and the read number otherwise, so a missing count stays distinct from zero.
-        if (jsonObject.has("news_follower_count")) {
-            mNewsFollowerCount = getIntOrZero(jsonObject, "news_follower_count");
+        mClipStatus = (getIntOrZero(jsonObject, KEY_CLIP_STATUS) == 1);
+
+        // The count is null when news_follower_count is absent and the read number otherwise, so
+        // a missing count stays distinct from zero. setClipStatus keeps that distinction.
+        if (jsonObject.has(KEY_NEWS_FOLLOWER_COUNT)) {
+            mNewsFollowerCount = getIntOrZero(jsonObject, KEY_NEWS_FOLLOWER_COUNT);
         } else {
             mNewsFollowerCount = null;
         }
@@ -160,13 +168,62 @@
         return title;
     }
 
-    /** The article is in the user's favorites (clip_status 1). */
+    /**
+     * The article is in the user's favorites (clip_status 1), including local changes made
+     * through setClipStatus or toggleClipStatus.
+     */
     public final boolean isClipStatus() {
         return mClipStatus;
     }
 
+    /**
+     * Number of users who clipped the article, or null when the server sent no
+     * news_follower_count. Local clip changes move a known count by one.
+     */
+    public final Integer getNewsFollowerCount() {
+        return mNewsFollowerCount;
+    }
+
+    /** True when the server sent a follower count for this article. */
+    public final boolean hasNewsFollowerCount() {
+        return mNewsFollowerCount != null;
+    }
+
     public final boolean isArticlePublishStatus() {
         return articlePublishStatus;
+    }
+
+    /**
+     * Records that the user clipped or unclipped the article. Nothing changes when the flag
+     * already has the requested value, so repeated calls cannot drift the follower count. On a
+     * real change the follower count, when known, goes up by one on clipping and down by one on
+     * unclipping without dropping below zero; an unknown count stays unknown. A copy of the kept
+     * JSON object is updated to match, so toJson and writeToParcel carry the new state.
+     *
+     * @return true when the clip flag changed
+     */
+    public final boolean setClipStatus(boolean clipped) {
+        if (mClipStatus == clipped) {
+            return false;
+        }
+        mClipStatus = clipped;
+        if (mNewsFollowerCount != null) {
+            if (clipped) {
+                mNewsFollowerCount = mNewsFollowerCount + 1;
+            } else if (mNewsFollowerCount > 0) {
+                mNewsFollowerCount = mNewsFollowerCount - 1;
+            }
+        }
+        writeClipStateToJson();
+        return true;
+    }
+
+    /**
+     * Flips the clip flag exactly as setClipStatus would and returns the new value.
+     */
+    public final boolean toggleClipStatus() {
+        setClipStatus(!mClipStatus);
+        return mClipStatus;
     }
 
     @Override
@@ -190,7 +247,30 @@
         dest.writeString(mDeliveryTypeCode);
         dest.writeString(articleNewsId);
         dest.writeBoolean(articlePublishStatus);
-        // The JSON text goes last and is read by the constructor's final readString.
+        // The JSON text goes last and is read by the constructor's final readString; local clip
+        // changes have already been written into it, so it agrees with the fields above.
         dest.writeString(mJsonObject.toString());
     }
+
+    /**
+     * Writes the clip flag and follower count back with the same keys and encoding updateFromJson
+     * reads: clip_status as 1 or 0, and news_follower_count only when the count is known. The
+     * object passed to updateFromJson is left untouched; the update goes into a copy that then
+     * replaces mJsonObject. When no JSON object has been kept yet there is nothing to update.
+     */
+    private void writeClipStateToJson() {
+        if (mJsonObject == null) {
+            return;
+        }
+        try {
+            JSONObject updated = new JSONObject(mJsonObject.toString());
+            updated.put(KEY_CLIP_STATUS, mClipStatus ? 1 : 0);
+            if (mNewsFollowerCount != null) {
+                updated.put(KEY_NEWS_FOLLOWER_COUNT, mNewsFollowerCount.intValue());
+            }
+            mJsonObject = updated;
+        } catch (JSONException e) {
+            NetUtilsKt.logException(e);
+        }
+    }
 }
